The unlock dialog only handles its banner ad correctly the first time it is opened. After dismiss(), the ad manager is released and the listener is gone, so calling show() again on the same dialog registers nothing and no new banner can be inserted. The container may also still hold the previous ad. In addition, an ad that becomes ready before the dialog is on screen should wait and then appear, but that waiting state is never used. Please make every opening get its own working banner, starting from an empty container, with callers unchanged.

The banner handling is tied to the construction of EffectUnlockDialog, while its teardown is tied to dismiss(). The adLoader property is a val created once, and the init block sets the express width and builds the only listener. dismiss() then removes that listener, calls adLoader.release() and sets adListener to null. Nothing in show() rebuilds either object, so the dialog has one banner lifetime even though show() can run any number of times.

For a dialog that is shown, dismissed and shown again, the present lines behave as follows. The first show() calls showForActivity() and registers the listener from init. dismiss() leaves adListener equal to null and adLoader released. The second show() calls showForActivity() on the released manager and then addListener(null). Even if the released manager still loads something, no callback reaches the dialog, so tryShowAd() never runs for that opening.

There is a second gap in the same code. onAdReady checks attached, and when attached is false it sets pendingShow and returns. However, attached starts as true, and nothing in the listener, show() or dismiss() changes it. The branch therefore never runs, and no line there turns a pendingShow of true back into a displayed ad. The idea of waiting for the window is present, but it is not connected to anything.

This matters because show() calls showForActivity() and addListener() before super.show(). If the manager already has an ad and reports it during one of those two calls, onAdReady goes straight to tryShowAd() and uses adContainer before the dialog is on screen. On a first opening the content has probably not even been inflated at that point. Parking the ad until the container is attached is the behaviour that the existing fields point to.

I treat the banner as something that belongs to one opening. show() starts a session with a new ActivityBannerAdManager and a new listener, and dismiss() ends it by unregistering, releasing and clearing both fields. adLoader becomes nullable, and null means that the dialog is closed. The constructor arguments 1034, 9911 and allowBackup = true stay the same, and so does the express width of 280f, which is still set before the first showForActivity().

One alternative is to keep the single manager and recreate only the listener. That would make the second addListener() call meaningful, but it would rely on a manager being usable after release(). The name suggests that it is not, and I would have to check the manager to be sure. Another alternative is to stop releasing in dismiss(), but that would keep ad resources alive for a closed dialog. A new manager for each opening needs neither assumption.

The context needs some care. The manager currently receives the constructor parameter, because a property initializer sees that parameter. Inside a method, context would instead resolve to the dialog's own property, which on a platform Dialog can be a themed wrapper around the activity. An activity banner manager may well need the activity itself, so I keep the constructor argument in hostContext and pass that. Every manager then gets the same object that the single manager gets today.

For attachment, I listen on adContainer itself, from onContentInflated, using View.OnAttachStateChangeListener. Overriding the dialog's window callbacks would also be possible, but the container is the view that receives the ad, so its own state is the precise condition. The view stays the same across openings if the content is inflated only once, which is probably the case, so one registration covers them all. It also relies on inflation happening before the window is attached, as is normal for a dialog.

With attached starting as false, an ad that is reported during the first show() sets pendingShow to true and leaves the container alone. When adContainer is attached, the callback sets attached to true, sees pendingShow, resets it and calls tryShowAd(). An ad that arrives later finds attached true and is shown at once, as it is now. When the container is detached, attached becomes false again, so the next opening starts with the same rule.

Separate managers introduce one new risk: a callback from an earlier opening could arrive while a later one is running. Without a check, an old onAdDismissed would empty the container of the current banner. Each listener therefore captures its own loader and returns when loader !== adLoader. The fields have to be assigned before showForActivity() is called, because otherwise a callback during that call would wrongly look outdated.

The container must be reset as well. In the present lines only onAdDismissed empties and hides it, so closing the dialog with a banner on screen leaves the old view in place and the visibility at VISIBLE. On the next opening the stale ad would be there immediately, and tryShowAd() would skip showAdContainer(), because it calls it only when the container is not visible. I move the emptying and hiding into clearAdContainer(), which both onAdDismissed and dismiss() use. dismiss() calls it after super.dismiss(), so that the layout does not visibly shrink just before the dialog closes.

A call to show() while the dialog is still open also needs a defined result. Today it requests another ad from the same manager and passes the same listener to addListener() again. I keep the request but skip the second registration, because that listener is already in place. Creating a second manager there would leave the first one unreleased. For the normal path I keep the order of showForActivity() followed by addListener().

Callers keep the same constructor, callbacks, show() and dismiss(). What they can notice is that a reopened dialog gets a fresh banner and no longer begins with the previous one, and that an early ad appears once the container is attached. The close-button countdown is still cancelled first in dismiss(). If dismiss() runs twice, the second call finds adLoader equal to null, so nothing is released a second time.

A test would be most useful with a fake manager that records its calls, although the constructor call inside the dialog makes that awkward without a mocking tool. It should show, dismiss and show again, and check that the second manager has a non-null listener and that the first was released exactly once. It should also fire onAdReady before attachment and expect showAd only after attachment. Finally, it should fire onAdDismissed from the first listener during the second opening and expect the container to be left untouched.

@@ -5,7 +5,9 @@
  * listener, starts the close-button countdown and sends an impression event. dismiss() undoes
  * that: it stops the timer, then unregisters and releases the ad manager. The listener inserts
  * ready ads into the container, and when an ad is dismissed it clears the container and calls
- * showForActivity again.
+ * showForActivity again. Every show() after a dismiss() works with a new ad manager and listener
+ * and starts with an empty container. An ad that is ready before the container is attached to the
+ * window waits and is inserted on attachment.
  */
 package app.ui.effect.unlock
 
@@ -36,28 +38,37 @@
      */
     var watchAdCallback: (() -> Unit)? = null
     /**
-     * The express width of 280 is set in init, before any ad can be shown.
+     * The caller's context. The dialog's own context may be a themed wrapper around it.
      */
-    private val adLoader =
-        ActivityBannerAdManager(context, 1034, 9911, allowBackup = true)
+    private val hostContext = context
+    /**
+     * The ad manager of the current opening, or null while the dialog is closed.
+     */
+    private var adLoader: ActivityBannerAdManager? = null
     /**
      * Kept in a field so that dismiss() removes the same instance that show() added. It is cleared
      * to null afterwards.
      */
     private var adListener: AdCallback? = null
-    private var attached = true
+    /**
+     * Whether adContainer is attached to the window. An ad that is ready earlier sets pendingShow.
+     */
+    private var attached = false
     private val position = position
     private var pendingShow = false
 
-    init {
-        adLoader.setExpressWidth(280f)
-        adListener = object : AdListenerBase() {
+    /**
+     * Creates the listener for one opening. It ignores callbacks once loader is no longer current.
+     */
+    private fun createAdListener(loader: ActivityBannerAdManager): AdCallback {
+        return object : AdListenerBase() {
             override fun onAdReady(
                 adPriority: Int,
                 adData: AdData,
                 isAggregationAd: Boolean,
                 setting: AdConfiguration
             ) {
+                if (loader !== adLoader) return
                 // Not attached yet: remember that an ad is waiting to be shown
                 if (!attached) {
                     pendingShow = true
@@ -67,11 +78,9 @@
             }
 
             override fun onAdDismissed(setting: AdConfiguration, data: AdData) {
-                // Empties and hides the container. A later successful tryShowAd makes it visible
-                // again.
-                adContainer.removeAllViews()
-                adContainer.visibility = View.GONE
-                adLoader.showForActivity()
+                if (loader !== adLoader) return
+                clearAdContainer()
+                loader.showForActivity()
             }
         }
     }
@@ -79,25 +88,57 @@
 
     override fun dismiss() {
         closeButton.countDownTimer?.cancel()
+        endBannerSession()
+        super.dismiss()
+        // Done after closing, so that the layout does not visibly shrink first.
+        clearAdContainer()
+    }
+
+    private fun startBannerSession() {
+        val current = adLoader
+        if (current != null) {
+            // show() on a dialog that is still open: the listener is registered already.
+            current.showForActivity()
+            return
+        }
+        val loader = ActivityBannerAdManager(hostContext, 1034, 9911, allowBackup = true)
+        loader.setExpressWidth(280f)
+        val listener = createAdListener(loader)
+        // Set before loading, because the listener compares its loader with adLoader.
+        adLoader = loader
+        adListener = listener
+        loader.showForActivity()
+        loader.addListener(listener)
+    }
+
+    private fun endBannerSession() {
+        val loader = adLoader ?: return
         // Unregisters the listener before releasing the manager.
-        adLoader.removeListener(adListener)
-        adLoader.release()
+        loader.removeListener(adListener)
+        loader.release()
+        adLoader = null
         adListener = null
-        super.dismiss()
+        pendingShow = false
+    }
+
+    private fun clearAdContainer() {
+        // Empties and hides the container. A later successful tryShowAd makes it visible again.
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
     }
 
     private fun tryShowAd() {
         // showContainer runs only when showAd reports success and the container is not already
         // visible, so repeated ready ads do not reveal it twice.
-        val result = adLoader.showAd(adContainer, createLayoutParams())
+        val loader = adLoader ?: return
+        val result = loader.showAd(adContainer, createLayoutParams())
         if (result && adContainer.visibility != View.VISIBLE) {
             showAdContainer()
         }
     }
 
     override fun show() {
-        adLoader.showForActivity()
-        adLoader.addListener(adListener)
+        startBannerSession()
         super.show()
         dialog_close.visibility = View.VISIBLE
         // Cancels any timer left from an earlier show() before replacing it, so that two timers
@@ -122,6 +163,20 @@
         // Back press and outside taps do not close the dialog.
         setCancelable(false)
         iconView.setImageResource(R.drawable.ic_dialog_locked)
+        adContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                // Shows the ad that became ready before the container was attached.
+                if (pendingShow) {
+                    pendingShow = false
+                    tryShowAd()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+            }
+        })
         closeButton.setOnButtonClick {
             watchAdCallback?.invoke()
             // "0" marks the watch-ad choice and "1" marks the unlock choice.
